Looking up the columns of a table whose name contains an underscore or percent sign can return columns of other tables too. The driver treats the name as a search pattern, so similar names match. Callers expect exactly the named table's columns, in order.

getColumns passes the table name straight into DatabaseMetaData.getColumns as the tableNamePattern argument. JDBC interprets that argument as a LIKE pattern, where '_' matches any single character and '%' matches any run of characters. A name like ORDER_ITEMS therefore also matches ORDERXITEMS or ORDER1ITEMS. The driver then returns rows for every matching table, and the result mixes columns of unrelated tables. That breaks the promise that the list holds "the columns of the table, in order". Many real table names contain underscores, so this is not a rare case.

The fix is to escape the wildcard characters before handing the name to the driver. The driver tells us which escape string it understands through getSearchStringEscape. I want a small private helper that takes the name and that escape string. It puts the escape in front of every '_', every '%' and every occurrence of the escape character itself, so a literal backslash in a name is not read as an escape. I could strip or reject such names instead, but names with underscores are legitimate and must keep working. Asking the metadata for the escape, rather than hard-coding a backslash, keeps the helper correct for whichever driver a subclass wraps.

Edge cases: if the driver reports a null or empty escape string, no escaping is possible, so the helper returns the name unchanged. That is exactly today's behaviour. A null table name also passes through unchanged, which keeps its present meaning of "all tables". The escape lookup reuses the connection already opened in the try-with-resources, so nothing new has to be closed. The widening logic and the ColumnInfo contents stay as they are. The doc comment needs to say that the name is matched literally.

Example: with escape "\", the table ORDER_ITEMS is sent as ORDER\_ITEMS, and 50%OFF is sent as 50\%OFF. Today ORDER_ITEMS also pulls in columns of ORDERXITEMS if that table exists. After the change it returns only ORDER_ITEMS's columns. A test should create two tables whose names differ only where the underscore sits and check that only one table's columns come back. The existing ITEMS lookup must still return the same list.

@@ -41,11 +41,15 @@
     }
   }
 
-  /** The columns of the table, in order, with the types isUnsignedOrTinyInt names widened. */
+  /**
+   * The columns of the table, matched by its exact name rather than as a search pattern, in
+   * order, with the types isUnsignedOrTinyInt names widened.
+   */
   public List<ColumnInfo> getColumns(String table) throws ScriptException {
     List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
     try (Connection connection = connect();
-        ResultSet rs = connection.getMetaData().getColumns(null, null, table, null)) {
+        ResultSet rs = connection.getMetaData().getColumns(null, null,
+            escapePattern(table, connection.getMetaData().getSearchStringEscape()), null)) {
       while (rs.next()) {
         String typeName = rs.getString("TYPE_NAME");
         int type = rs.getInt("DATA_TYPE");
@@ -56,6 +60,22 @@
       throw ExceptionWrapper.wrap(e, ErrorCategory.DATA_SOURCE);
     }
     return columns;
+  }
+
+  /** Escapes the search wildcards in a name so that the driver matches it literally. */
+  private static String escapePattern(String name, String escape) {
+    if (name == null || Strings.isNullOrEmpty(escape)) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        sb.append(escape);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   private static int widen(int type) {
